The activity notification only carries its message in the expanded big-text view. No collapsed line is ever set, so on devices and shades where the notification shows collapsed (which is most of the time), the user sees just the app title and none of the live activity information. The user has to expand it by hand to see progress. The collapsed notification should show a short, readable line taken from the current message and follow each update. The full message should stay available when expanded, and an empty message should still show just the title.

Today `getNotification` builds the `NotificationCompat.Builder` once, with a title, small icon, content intent and auto-cancel. After that, every call only runs `setStyle(new NotificationCompat.BigTextStyle().bigText(textBody))`. Nothing ever calls `setContentText`. The body therefore exists only inside the big-text style, and that style is rendered only when the notification is expanded. In its collapsed form the notification has a title and no text line, so the message that `notify` pushes on every update is hidden until the user pulls it open.

This matters because of how the class is used. The foreground service starts with `getNotification("")` and then calls `notify(fitnessActivity.getNotificationMsg())` as the activity progresses. A foreground notification is usually shown collapsed, often below other notifications. So the information the service works to keep current is exactly what the user does not see. The header comment even says notify "only swaps the big-text body", which describes the gap accurately.

The fix is to also set the collapsed content text on every call, next to the big-text style, in the same spot where the style is refreshed. That spot already runs on each call, and the cached builder keeps its other fields, so the collapsed line will follow updates the same way the expanded text does. When the notification is expanded, `BigTextStyle` replaces the content text with the big text, so the two do not show twice.

What to put in the collapsed line is the real decision. Passing the whole body to `setContentText` is the obvious shortcut. But the collapsed view shows a single line, and a message made of several lines would be squashed or cut at an arbitrary point. Instead I take the first line that has any visible text, trimmed. The body probably contains line breaks between values, and the first meaningful line is the natural headline. The whole body stays in the big-text view unchanged.

A few edge cases:
- An empty body, as the service passes at `startForeground`, must not produce a blank collapsed line. It should behave as today, with title only. The helper returns null when no line has visible text, and `setContentText(null)` leaves only the title. A body of nothing but whitespace or blank lines gets the same treatment.
- A null body would make `split` throw, so the helper returns null for it as well. The big-text call keeps getting exactly what it gets today.
- Windows-style line endings leave a trailing carriage return after splitting on "\n", and `trim` removes it.

I keep the helper private and static, since it depends only on its argument. The public surface stays as it is: `getNotification(String)`, `notify(String)`, `cancelNotifications()` and `NOTIFICATION_UNIQUE_ID` keep their signatures. The service's calls still compile and still get a builder from `getNotification`. The only visible difference is the new collapsed text, and no new import is needed.

Two examples:
- With the body "Steps: 1200\nDistance: 0.9 km", the collapsed notification currently shows only the app title, and the expanded view shows both lines. After the fix, the collapsed view shows "Steps: 1200" and the expanded view still shows both lines.
- With the body "" at service start, today's result is title only. After the fix, `getSummaryLine("")` splits into a single empty string, finds no visible line and returns null, so the result is still title only.

Some comments become false and need updating. The file header says notify only swaps the big-text body. The comment beside the refresh says only the expanded text changes. The javadoc on `notify` talks only about updating the same notification, and I extend it to say the collapsed line follows the message too. Nothing about the channel, the id or cancellation changes, so those parts stay as they are.

A test of `getNotification` should check the built notification's content text in several cases: the first non-blank line for a body with several lines, a leading blank line skipped, surrounding spaces trimmed, and no content text for an empty or blank body. It should also check that a second call with a different body replaces the collapsed text on the same reused builder, while the big text still holds the full body.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to post a single activity notification under a fixed id and replace its text on
  * each update. The constructor registers a low-importance channel on Android O and later. The
- * builder is created lazily once and then reused, so notify only swaps the big-text body.
+ * builder is created lazily once and then reused, so notify only swaps the body: the collapsed line
+ * shows the first non-blank line of the message and the expanded big-text view shows all of it.
  * cancelNotifications removes the notification by the same id.
  */
 package com.norvitia.fitness.providers;
@@ -57,10 +58,29 @@
                     .setAutoCancel(true);
         }
 
-        // Runs on every call, so the first builder keeps its title, icon and intent while only the
-        // expanded text changes.
+        // Runs on every call, so the first builder keeps its title, icon and intent while the
+        // collapsed line and the expanded text follow the latest body.
+        notification.setContentText(getSummaryLine(textBody));
         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(textBody));
         return notification;
+    }
+
+    /**
+     * The collapsed notification has room for a single line, so it gets the first line of the body
+     * that has visible text, trimmed. The whole body stays in the expanded big-text view. Returns
+     * null when the body has no visible text so the collapsed view shows the title alone.
+     */
+    private static String getSummaryLine(String textBody) {
+        if (textBody == null)
+            return null;
+
+        for (String line : textBody.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+
+        return null;
     }
 
     private NotificationManager getManager() {
@@ -73,7 +93,7 @@
 
     /**
      * Reusing NOTIFICATION_UNIQUE_ID makes each call update the same notification rather than add
-     * another.
+     * another. Both the collapsed line and the expanded text are replaced with the new message.
      */
     public void notify(String textBody){
         getManager().notify(NOTIFICATION_UNIQUE_ID, getNotification(textBody).build());
